The bottom sheet for editing a product crashes whenever the count or price field holds text that is not a number, such as a lone "." or "-", or letters typed into the price. Tapping the add action should then show the same "please input all information" toast as for an empty or zero field, and should not crash the screen. Valid entries like 2 and 9.9 must still be accepted.

In the add action's click handler, the input is checked by one long condition that calls Integer.parseInt on the count text and Double.parseDouble on the price text inline. It also parses both values a second time when storing them on the product. The only guard before each parse is a null check and a length check, so any non-empty text that is not a valid number reaches the parser. The parser throws NumberFormatException, and nothing in the handler catches it. The comment above the condition admits this. Because the exception escapes an onClick callback, the app crashes instead of showing the toast.

A number-only input type does not fully protect against this. A decimal field still lets the user type just "." or "-", and a count field could still hold text pasted or typed before the input type took effect. The check is only sound if an unparsable value falls into the same branch as an empty or non-positive one. I will move the parsing into two small private helpers. One returns the count as an Integer and the other returns the price as a Double, each giving null when the text is empty, cannot be parsed, or is not above zero. The click handler then parses each field exactly once, tests both results for null, and stores those values on the product. This avoids wrapping the whole handler in a try/catch, which would also swallow failures from updateUI or dismiss. It also removes the duplicated parse calls.

Behaviour for valid input has to stay exactly as it is. The helpers use the same parse methods with the same "above zero" test and no extra trimming. For example, a count of "2" with a price of "9.9" still gives procount 2 and price 9.9, the remark is still stored as remark+"", isCheck is still set, and the sheet closes. A count of "0" or an empty count still shows the toast. Double.parseDouble already tolerates surrounding spaces and accepts forms like "Infinity", and the helper keeps that behaviour. Now, for a count of "2" with a price of ".", the current code throws from Double.parseDouble, while the new code gets null for the price and shows txt_pls_inout_all_infomation. A count of "abc" used to throw before the price was even looked at, and now it also shows the toast.

There is one small ordering difference. The old condition short-circuited, so with a count of "0" the price was never parsed. Now both fields are parsed up front, which is harmless because a bad price just yields null. The comment above the check says non-numeric text throws, so it has to change to say such text is rejected with the toast.

A test should feed the helpers "", "0", "-1", ".", "abc" and a valid value for each field. It should pin down that only the positive numbers come back non-null, and that the handler shows the toast rather than throwing for the invalid ones.

@@ -115,10 +115,12 @@
 				String price = edtPrice.getText().toString();
 				String remark = edtRemark.getText().toString();
 				// Count and price must both parse to values above zero: 2 and 9.9 pass, while an
-				// empty count shows the toast. Non-numeric text makes the parse calls throw.
-				if ((number != null && number.length() > 0 && Integer.parseInt(number) > 0) && (price != null && price.length() > 0 && Double.parseDouble(price) > 0)) {
-					mProduct.setPrice(Double.parseDouble(price));
-					mProduct.setProcount(Integer.parseInt(number));
+				// empty, non-numeric or non-positive value in either field shows the toast.
+				Integer count = parsePositiveInt(number);
+				Double unitPrice = parsePositiveDouble(price);
+				if (count != null && unitPrice != null) {
+					mProduct.setPrice(unitPrice);
+					mProduct.setProcount(count);
 					mProduct.setremarks(remark+"");
 					mProduct.setIsCheck(true);
 					notifyDataSetChanged();
@@ -132,4 +134,42 @@
 		mBottomSheetDialog.heightParam(WindowManager.LayoutParams.WRAP_CONTENT);
 		mBottomSheetDialog.contentView(v).show();
 	}
+
+	/**
+	 * Returns the whole number in text when it is above zero, or null when text is empty, cannot
+	 * be parsed, or is zero or below.
+	 */
+	private Integer parsePositiveInt(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return Integer.valueOf(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number in text when it is above zero, or null when text is empty, cannot be
+	 * parsed, or is zero or below.
+	 */
+	private Double parsePositiveDouble(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return Double.valueOf(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
